A row in the price list only updates its expanded or collapsed look when the item's indexSelect is exactly 0 or 1. For a null item, or any other indexSelect, the background, the arrow and the action bar keep whatever they had before, so a reused row can look expanded for an item that nobody has opened. Such rows should appear collapsed: white background, down arrow and no action bar. Rows with 0 or 1 must look as they do today. The row's look should always match the item it is bound to.

The row's look is set in three separate data.bindOptional blocks: one for the background, one for the arrow and one for the visibility of the action bar. Each block tests it?.indexSelect == 0 and then it?.indexSelect == 1, and has no final else. When the item is null, or indexSelect holds anything else, neither branch runs and the view keeps its previous state. The existing comments say as much, so the gap is known, but the result is still wrong for the user.

It matters because a view holder is reused. Suppose a holder last showed an item with indexSelect 1, so its background is R.color.rma_list_select_color, its arrow is R.mipmap.rma_up and its action bar is View.VISIBLE. If it is then bound to an item whose indexSelect is 2, or to null, all three stay exactly like that under the present lines. The row looks expanded on behalf of the earlier item. With my change the same binding gives R.color.white, R.mipmap.rma_down and View.GONE.

A holder that has never been bound to a 0 or a 1 has a different problem. If its first item has indexSelect 2, no background and no arrow image are set by these blocks, and the action bar keeps the Android default visibility, which is visible. The row therefore shows its bar with no arrow at all. With the new lines that first binding also produces the white background, the down arrow and a hidden bar, so the outcome no longer depends on what the holder did before.

The remaining choice is which look an unexpected value should get. Collapsed is the safer one: expansion is a positive state that follows from the user opening a row, and 1 is the only value these blocks treat as expanded. Showing the action bar for an item whose state is unknown, or for no item at all, would offer actions that may not apply. So 1 means expanded and everything else means collapsed. I assume that no other part of the program writes a third value with a meaning of its own; that is probably so, but the code that sets indexSelect should be checked.

I could simply turn each else if into an else, after swapping the branches, and leave the comparison in three places. That would work, but it would keep the rule written out three times, and the three views are only correct when they agree. I prefer a small private function, isExpandedRow, which takes the nullable item and returns item?.indexSelect == 1. The safe call yields null for a null item, and null == 1 is false, so the null case needs no branch of its own. Normalising the value on the item itself is another option, but a view holder should not rewrite the data it displays.

For the two values handled today nothing changes. With indexSelect 0 the function returns false and the else branches set white, rma_down and GONE, just as the first branches do now. With indexSelect 1 it returns true and the highlighted colour, rma_up and VISIBLE are set as before. The row height is wrapContent, so a stale row that used to keep its 72-unit action bar will now shrink, which is the intended effect of hiding it.

The constructor and its parameters stay as they are. The adapters in SomeApprovedPriceUI and SomeToAuditPriceUI build this holder with type "1", and they need no adjustment. The comments do need attention: the header and the notes beside all three blocks describe 0 as the collapsed value, and all three of those notes say outright that other values leave the view unchanged. Each has to state the new rule, or it would mislead the next reader.

A test should bind one holder several times in sequence, because a fresh holder alone would miss the stale state. It should bind an item with indexSelect 1, then one with 2, and check the background, the arrow and the bar's visibility together; then it should repeat the sequence with null in second place. A separate case should bind 2 to a new holder and expect the collapsed look. Plain 0 and 1 bindings should be pinned as well, so that the existing behaviour is protected.

@@ -6,8 +6,8 @@
  * at creation. The constructor's type string is compared only with "1": it chooses what the third
  * column and the audit label show, and it is handed to the view model when the row is tapped. The
  * item's indexSelect drives the expanded look (1 gives the highlighted background, up arrow and
- * visible action bar; 0 gives white, down arrow and no bar), and the buttons either call the view
- * model or open MidpointsAuditActivity.
+ * visible action bar; any other value, or no item, gives white, down arrow and no bar), and the
+ * buttons either call the view model or open MidpointsAuditActivity.
  */
 package cn.taldevan.rma.view.base.home.spotaudit.someprice
 
@@ -63,6 +63,14 @@
      */
     override val itemSize = intArrayOf( matchParent, wrapContent)
 
+    /**
+     * Only an indexSelect of 1 counts as expanded. A null item or any other value is collapsed, so
+     * a reused row never keeps the look of the item it showed before.
+     */
+    private fun isExpandedRow(item: BusinessData?): Boolean {
+        return item?.indexSelect == 1
+    }
+
 
     override fun _FrameLayout.createContentView() {
         verticalLayout {
@@ -73,12 +81,12 @@
                 viewModel.resetDataList(dataIndex,type)
             }
             data.bindOptional(context) {
-                // Only 0 and 1 are handled. A null item or any other indexSelect leaves the
-                // background as it was last set.
-                if (it?.indexSelect == 0) {
+                // Set on every binding: highlighted when expanded, white in every other case,
+                // including a null item.
+                if (isExpandedRow(it)) {
+                    backgroundResource = R.color.rma_list_select_color
+                } else {
                     backgroundResource = R.color.white
-                } else if (it?.indexSelect == 1) {
-                    backgroundResource = R.color.rma_list_select_color
                 }
             }
             //第一行
@@ -110,13 +118,12 @@
                         imageView {
 
                             data.bindOptional(context) {
-                                // Follows the same indexSelect rule as the background: the down
-                                // icon for 0 (collapsed), the up icon for 1 (expanded), and no
-                                // change for other values.
-                                if (it?.indexSelect == 0) {
+                                // Follows the same rule as the background: the up icon when
+                                // expanded, the down icon in every other case.
+                                if (isExpandedRow(it)) {
+                                    imageResource = R.mipmap.rma_up
+                                } else {
                                     imageResource = R.mipmap.rma_down
-                                } else if (it?.indexSelect == 1) {
-                                    imageResource = R.mipmap.rma_up
                                 }
                             }
                         }.lparams(36.autoSize(), 36.autoSize()) {
@@ -234,14 +241,14 @@
 
             }.lparams(matchParent, 120.autoSize())
 
-            // The action bar shares the indexSelect rule: hidden for 0, shown for 1, and otherwise
-            // left as it was.
+            // The action bar shares the same rule: shown when expanded, hidden in every other
+            // case.
             linearLayout{
                 data.bindOptional(context) {
-                    if (it?.indexSelect == 0) {
+                    if (isExpandedRow(it)) {
+                        visibility = View.VISIBLE
+                    } else {
                         visibility = View.GONE
-                    } else if (it?.indexSelect == 1) {
-                        visibility = View.VISIBLE
                     }
                 }
                 gravity = Gravity.CENTER_VERTICAL
